The bind method of ConstraintTextBinding repeats the same look-up, null check and bail-out for each of its four required views, and depends on a shared id variable and a labelled block to report which one was missing. That makes it easy to get wrong when a view is added or renamed. Please simplify it so that the rule for a required view is stated once and bind reads as a plain list of what the layout needs. Callers must notice nothing: same look-up order, same exceptions, same message text, same resulting binding.

Today bind declares an int called id, opens a block labelled missingId, and then goes through the same sequence four times: set id, call ViewBindings.findChildViewById, compare the result with null, break out of the label. The success path returns from inside the block. The failure path is whatever follows the block, where id is turned into a resource name and put into a NullPointerException.

The cause of the awkwardness is that the failure code sits far from the checks that lead to it, and the two are linked only by a mutable variable. The message is right only because every look-up is preceded by its own assignment to id. If someone adds a fifth view and passes its constant straight to findChildViewById without updating id, the code still compiles and then blames the previous view. The name missingId also does double duty, as the label and then as the String holding the resource name, which is legal Java but makes a reader stop.

I want the rule that a child must exist to live in one place. A small private generic method, requireChild, takes the root and an id, returns the child if there is one, and otherwise builds the message and throws. The id it searches for and the id it reports are then the same parameter, so they cannot drift apart. With that in place bind becomes four assignments and a return, and neither the label nor the shared variable has a reason to exist.

The code suggests other routes. I could keep the block and only shorten each check, but the coupling through id would remain. I could look up all four views first and test them together afterwards, but then a missing first view would no longer stop the later look-ups, and I would still need to work out which id to name. Objects.requireNonNull with a message would keep the checks inline, yet each call would repeat the resource-name expression, and building that text eagerly would cost a resource look-up even when the view is present. A helper that throws only on the missing path avoids all of this.

The generic return type needs some care. At present a view of the wrong class under one of the ids fails with a ClassCastException at the assignment, because findChildViewById infers its type from the variable. If requireChild is declared with T extends View and hands back a T, the compiler still places the cast at the assignment in bind, since inside the helper T is only known to be a View. So the failure keeps its type and its place, and the comment explaining it stays useful once it speaks of the new method and of all four assignments.

Take a layout that has container and title_text but no subtitle_text. Under the present lines, id holds R.id.subtitle_text when the null check succeeds, the break leaves the block, and the exception reads "Missing required view with ID: " followed by the resource name ending in id/subtitle_text. Under the new lines the third call to requireChild receives R.id.subtitle_text, finds null, and throws the same exception with the same text. In both versions price_text is never looked up.

Now take a root that is not a ConstraintLayout. If all four children are found, both versions reach the cast in the return statement and fail there with a ClassCastException. If such a root also lacks container, both versions report the missing container first, because the cast comes after the look-ups. I keep that cast in the return statement, together with its comment, precisely so that this order does not move.

Little else has to change. The signature of bind stays as it is, so the Kotlin view that calls ConstraintTextBinding.bind(v) and stores the result compiles and behaves as before. The helper is private, so the class offers nothing new to callers. I mark its id parameter with IdRes, which comes from the same annotation package as NonNull and needs one import; it lets lint object if someone passes a plain number. The only trace of the change at run time is one extra frame in the stack trace of the missing-view exception.

A test should pin the behaviour rather than the shape. Useful cases are a complete layout whose fields are the very views found under the four ids, one layout per missing id with the exact message checked, and a layout missing two views, where the earlier one in the order container, title, subtitle, price must be named. A case with a view of the wrong class under title_text, expecting ClassCastException and not the missing-view message, would guard the generic inference. These probably need an Android-capable test environment, because the message relies on real resource names.

@@ -11,6 +11,7 @@
 
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -47,36 +48,26 @@
 
     @NonNull
     public static ConstraintTextBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.container;
-            // findChildViewById is generic, so the assignment infers ConstraintLayout with no
-            // explicit cast; a view of another class under this id fails with ClassCastException
-            // at the assignment instead of breaking out.
-            ConstraintLayout container = ViewBindings.findChildViewById(rootView, id);
-            if (container == null) {
-                break missingId;
-            }
-            id = R.id.title_text;
-            ZTextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-            id = R.id.subtitle_text;
-            ZTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-            id = R.id.price_text;
-            ZTextView priceText = ViewBindings.findChildViewById(rootView, id);
-            if (priceText == null) {
-                break missingId;
-            }
-            // The root itself must be a ConstraintLayout, and this cast is what enforces it, after
-            // all four children were already found.
-            return new ConstraintTextBinding((ConstraintLayout) rootView, container, titleText, subtitleText, priceText);
+        // requireChild is generic, so each assignment infers its view class with no explicit cast;
+        // a view of another class under one of these ids fails with ClassCastException at the
+        // assignment instead of being reported as missing.
+        ConstraintLayout container = requireChild(rootView, R.id.container);
+        ZTextView titleText = requireChild(rootView, R.id.title_text);
+        ZTextView subtitleText = requireChild(rootView, R.id.subtitle_text);
+        ZTextView priceText = requireChild(rootView, R.id.price_text);
+        // The root itself must be a ConstraintLayout, and this cast is what enforces it, after
+        // all four children were already found.
+        return new ConstraintTextBinding((ConstraintLayout) rootView, container, titleText, subtitleText, priceText);
+    }
+
+    // Looks up one required child and throws, naming its id, when the layout does not have it.
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null) {
+            return child;
         }
-        // Reached only through a break, when id names the first missing view; getResourceName
+        // Reached only when no view was found, so id names the missing one; getResourceName
         // gives it in package:type/entry form for the message.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
